The app open ad loader only accepts a fixed orientation, or 3 to leave the default. A caller that wants the ad to match however the device is held has to read the screen orientation itself when it builds the load. The load runs later on an executor, so that reading can be stale by then. We want a documented value that means "use the device's orientation at the moment the load runs".

Today `run` forwards `orientation` to `adManager.x2(new z3_2(orientation))` unchanged, unless it is 3, which is left to the default. Callers pass fixed values such as 1 and 3. Nothing lets a caller say "whatever the screen is doing". A caller can read the configuration before calling `AppOpenAd.load`, but the loader is submitted to an executor. The value is then captured at submit time rather than when the request is built. A rotation in between produces a mismatched ad.

I want a public constant, `ORIENTATION_CURRENT`, with the value 0. Callers must refer to it by name, so it is part of the feature. I resolve it inside `run` through a small private `resolveOrientation` helper. It reads `context.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_PORTRAIT` to 1 and `Configuration.ORIENTATION_LANDSCAPE` to 2. These are probably the portrait and landscape values this request expects, given that 1 is already used as a fixed orientation and 3 means default.

I could resolve in the constructor instead, but that repeats the staleness problem the feature exists to avoid. I also leave the public `orientation` field holding exactly what the caller passed. The class header promises that the five arguments are stored unchanged, and other code may read the field. The mapping is written out explicitly rather than returning the configuration integer as is. `Configuration.ORIENTATION_SQUARE` is also 3, and an unmapped value could otherwise collide with the "leave default" sentinel by accident.

For edge cases: if the configuration reports anything other than portrait or landscape, such as undefined or square, the helper returns 3. The orientation is then not set, which matches how 3 behaves today. Any value other than `ORIENTATION_CURRENT` is returned unchanged, so 1 and 3 from existing callers behave exactly as before. The lookup happens inside the outer try, so an `IllegalStateException` from it still reaches the `zx` report tagged `AppOpenAd.load`. The comment next to the orientation check needs updating to mention the new value. The file also needs an import for `android.content.res.Configuration`.

Examples: a caller passing 0 while the device is in landscape currently sends `new z3_2(0)`. With the change it sends `new z3_2(2)`, and in portrait `new z3_2(1)`. A caller passing 3 still skips `x2` entirely. A caller passing 1 still sends `new z3_2(1)`.

A test should pin down three things. First, running a loader built with `ORIENTATION_CURRENT` under a landscape configuration requests 2, and under portrait requests 1. Second, an undefined configuration leaves the orientation unset. Third, the existing 1 and 3 cases are untouched.

@@ -8,6 +8,7 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +46,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Orientation value asking the loader to use the orientation the device is in when the load
+     * actually runs, instead of a fixed one.
+     */
+    public static final int ORIENTATION_CURRENT = 0;
+
+    /**
+     * Returns the orientation to request. ORIENTATION_CURRENT becomes 1 for portrait or 2 for
+     * landscape from the context's configuration at the time of the call; if the configuration
+     * reports neither, 3 is returned so the default is kept. Other values are returned unchanged.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_CURRENT) {
+            return orientation;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final void run() {
         // The outer catch takes an IllegalStateException from any step, including reading
@@ -61,9 +87,11 @@
                 m_2 clientBuilder = o_2.f.b;
                 k0_2 adManager = (k0_2) new g_2(clientBuilder, context, adSize, adUnitId, adapterCreator).d(context, false);
                 if (adManager != null) {
-                    // orientation 3 is left to the default
-                    if (orientation != 3) {
-                        adManager.x2(new z3_2(orientation));
+                    // orientation 3 is left to the default; ORIENTATION_CURRENT is resolved
+                    // against the device here, when the load actually runs
+                    int requestedOrientation = resolveOrientation();
+                    if (requestedOrientation != 3) {
+                        adManager.x2(new z3_2(requestedOrientation));
                     }
                     adManager.w1(new nf(callback, adUnitId));
                     adManager.T1(requestConverter.a(context, requestData));
